In the participants sheet, the write, call and poke chips each spell out the same pill by hand: the 32 dp height, the circular clip, the fill, the tap handling, the 8 dp side padding and the centred content. A change to the chip's shape or size has to be made three times, and a missed copy leaves the chips in a row mismatched. Please have the pill described once and used by all three. Colours, labels, the dimmed call chip, the disabled poke chip and what each tap does must stay exactly as they are.

Each participant row can draw three chips: write, call and poke. All three are a Box whose modifier sets a height of 32 dp, clips to CircleShape, paints a background, attaches a click handler and pads the content by 8 dp horizontally. All three also set contentAlignment to Alignment.Center. That description stands in the code three times, and the copies differ only in the details that matter for each action.

The repetition hides those differences. The write chip has an accent fill at 0.16 alpha and is always clickable. The call chip has the same fill, but it is disabled and drawn at 0.4 opacity when canCall is false. The poke chip switches its fill on isPoked and is disabled while isPoked is true, without any dimming. To find this out today, I have to compare three modifier chains step by step, and two of those chains have a multi-line click body in the middle.

The upkeep risk is simple. If someone raises the height to 36 dp in the write and call chips and overlooks the poke chip, the row shows two heights side by side and nothing in the compiler objects. The shared geometry should therefore live in one place, and each call should say only what is particular to it.

I want a small private composable, ParticipantActionChip, that owns the Box, its alignment and the modifier chain. It takes a fill colour, an enabled flag that defaults to true, an opacity that defaults to 1f, the onClick handler and a content slot. The write chip then needs only the fill and the handler, the call chip adds enabled and opacity, and the poke chip adds enabled. The function is private, so the package gains no new public name.

A Modifier extension holding just the chain is the obvious alternative, and it would be smaller. I decide against it because every chip would still need its own Box with the same contentAlignment, and that alignment is part of what makes the three look alike. A future chip that forgot it would place its label at the top start of the pill.

I also consider passing the icon name, label, tint and stroke weight instead of a content slot. That suits write and call, which each draw one MIconWord. Poke, however, chooses between a check with "Готово" in statusDone at weight 3f and a hand with "Подтолкнуть" in textPrimary at weight 2.2f. Four parallel conditionals would read worse than the single if/else it has now. With a slot, all the MIconWord calls stay at their call sites untouched.

Opacity has to be separate from enabled. It is tempting to dim whenever the chip is disabled, but that would change the poke chip. Take a row where isPoked is true: at present its fill is statusDone at 0.16 alpha, the click is off and the chip has full opacity. In the new form it passes enabled as false and leaves opacity at 1f, so the confirmation still appears at full strength. Deriving the opacity from enabled would fade that confirmation to 0.4.

The call chip is the other case worth tracing. When canCall is false, the present chain applies alpha(0.4f) and clickable(enabled = false). The new call passes enabled = canCall, which is false, and opacity = 0.4f, so the helper builds the same chain. When canCall is true, the values are true and 1f, and a tap invokes ChatHooks.startCall with ct, p.id and the participant's name, then calls onClose, in the same order as before.

Modifier order matters, so I keep it as it is: height, alpha, clip, background, clickable, padding. The clip has to come before the background and the click so that both the fill and the press indication stay inside the pill. The padding has to come after clickable so that the 8 dp at each side stays tappable. The alpha step is new for the write and poke chips, but at 1f it does not alter what they draw.

The click bodies move into onClick arguments without changing their logic. The ct!! stays justified, because the handler is attached with enabled = canCall and canCall requires ct to be non-null. The poke handler still sets pokedId before launching the coroutine, swallows a failed request through runCatching, waits 2000 milliseconds and clears the marker only if it still belongs to this participant. Its last expression is scope.launch, which returns a Job, but a lambda passed where () -> Unit is expected may end that way. The comments that explain these points move along with the code they describe.

Two supporting changes follow. The helper's fill parameter needs the Color type, so the file has to import androidx.compose.ui.graphics.Color. The header comment sums up the pieces of the file, so it should say that the three chips share one composable. The 8 dp spacers between the chips stay at the call sites, since the one after the write chip belongs to the condition that shows that chip, and a chip should not decide the distance to its neighbour.

A test should go through the sheet, because the helper is private. It should pin down that tapping write passes the participant to onWrite, that the call chip ignores taps and leaves the sheet open when no call is possible, and that a successful call tap both starts the call and closes the sheet. It should also check that a poke tap shows "Готово" and disables the chip until the two-second delay has passed. ChatHooks can probably be set up from a test for the call cases, but that still has to be checked, as does whether the poke request can be replaced. A screenshot comparison of a row with canCall false and a freshly poked row would cover the opacity difference.

@@ -4,7 +4,8 @@
  * called by dismissal, by the "Готово" header button and after a call is started. One piece of
  * state, pokedId, is shared by all rows. A poke tap sets it, sends the poke request in a coroutine
  * and clears it after two seconds. participantName supplies every row label and the caller name
- * for calls, and callType turns a role into the call-type string or null.
+ * for calls, and callType turns a role into the call-type string or null. All three chips are
+ * drawn by ParticipantActionChip, which holds their common shape.
  */
 package ru.renberio.masters.features.chat
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -137,14 +139,9 @@
                             // Написать можно только менеджеру или руту.
                             if (onWrite != null && (p.role == ChatSenderType.Manager || p.role == ChatSenderType.Root)) {
                                 // Tapping this chip passes the whole participant to onWrite.
-                                Box(
-                                    Modifier
-                                        .height(32.dp)
-                                        .clip(CircleShape)
-                                        .background(c.accent1.copy(alpha = 0.16f))
-                                        .clickable { onWrite(p) }
-                                        .padding(horizontal = 8.dp),
-                                    contentAlignment = Alignment.Center,
+                                ParticipantActionChip(
+                                    fill = c.accent1.copy(alpha = 0.16f),
+                                    onClick = { onWrite(p) },
                                 ) {
                                     MIconWord("message", "Написать", 12.dp, c.accent1, 2.4f)
                                 }
@@ -160,53 +157,43 @@
                             // startCall hook is set. Otherwise the chip is drawn at 40% opacity
                             // and ignores taps.
                             val canCall = ct != null && ChatHooks.callIdle() && ChatHooks.startCall != null
-                            Box(
-                                Modifier
-                                    .height(32.dp)
-                                    .alpha(if (canCall) 1f else 0.4f)
-                                    .clip(CircleShape)
-                                    .background(c.accent1.copy(alpha = 0.16f))
-                                    .clickable(enabled = canCall) {
-                                        // The ct!! cannot fail because the click is enabled only
-                                        // when canCall is true, which requires a non-null ct. Once
-                                        // the call starts, the sheet closes.
-                                        ChatHooks.startCall?.invoke(ct!!, p.id, participantName(p))
-                                        onClose()
-                                    }
-                                    .padding(horizontal = 8.dp),
-                                contentAlignment = Alignment.Center,
+                            ParticipantActionChip(
+                                fill = c.accent1.copy(alpha = 0.16f),
+                                enabled = canCall,
+                                opacity = if (canCall) 1f else 0.4f,
+                                onClick = {
+                                    // The ct!! cannot fail because the click is enabled only
+                                    // when canCall is true, which requires a non-null ct. Once
+                                    // the call starts, the sheet closes.
+                                    ChatHooks.startCall?.invoke(ct!!, p.id, participantName(p))
+                                    onClose()
+                                },
                             ) { MIconWord("phone", "Позвонить", 12.dp, c.accent1, 2.4f) }
                             // Spacing between the call chip and the poke chip.
                             Spacer(Modifier.width(8.dp))
                             // «Подтолкнуть»: запрос через ChatApi.pokeUser, отметка держится 2 секунды.
                             val isPoked = pokedId == p.id
-                            Box(
-                                Modifier
-                                    .height(32.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (isPoked) c.statusDone.copy(alpha = 0.16f) else c.glassFill,
-                                    )
-                                    .clickable(enabled = !isPoked) {
-                                        // The id is set before the request starts, so the chip
-                                        // disables immediately and repeat taps are ignored while
-                                        // the marker shows.
-                                        pokedId = p.id
-                                        scope.launch {
-                                            // runCatching swallows any failure from pokeUser, so
-                                            // the two-second marker appears whether or not the
-                                            // request succeeded.
-                                            runCatching { ChatApi.pokeUser(roomId, p.id, p.role) }
-                                            delay(2000)
-                                            // The marker is cleared only if it still belongs to
-                                            // this participant. For example, if A is poked and
-                                            // then B one second later, A's coroutine finds B's id
-                                            // and leaves B's marker in place.
-                                            if (pokedId == p.id) pokedId = null
-                                        }
+                            ParticipantActionChip(
+                                fill = if (isPoked) c.statusDone.copy(alpha = 0.16f) else c.glassFill,
+                                enabled = !isPoked,
+                                onClick = {
+                                    // The id is set before the request starts, so the chip
+                                    // disables immediately and repeat taps are ignored while
+                                    // the marker shows.
+                                    pokedId = p.id
+                                    scope.launch {
+                                        // runCatching swallows any failure from pokeUser, so
+                                        // the two-second marker appears whether or not the
+                                        // request succeeded.
+                                        runCatching { ChatApi.pokeUser(roomId, p.id, p.role) }
+                                        delay(2000)
+                                        // The marker is cleared only if it still belongs to
+                                        // this participant. For example, if A is poked and
+                                        // then B one second later, A's coroutine finds B's id
+                                        // and leaves B's marker in place.
+                                        if (pokedId == p.id) pokedId = null
                                     }
-                                    .padding(horizontal = 8.dp),
-                                contentAlignment = Alignment.Center,
+                                },
                             ) {
                                 // While poked, the chip shows a check with "Готово" in the done
                                 // colour. Otherwise it shows the poke label.
@@ -229,6 +216,30 @@
 }
 
 /**
+ * The pill shared by the write, call and poke chips. enabled only switches taps off. Dimming is
+ * set separately through opacity, because a poked chip is disabled but keeps full opacity.
+ */
+@Composable
+private fun ParticipantActionChip(
+    fill: Color,
+    enabled: Boolean = true,
+    opacity: Float = 1f,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier
+            .height(32.dp)
+            .alpha(opacity)
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
  * Name order is a non-empty nickname first, then lastName and name joined by a space with nulls
  * skipped, then a role label. For example, lastName "Ivanov" with name null gives "Ivanov". Empty
  * but non-null lastName and name give " ", which is non-empty and is returned as is.
